The timer screen has three modes, and choosing between them is left to every caller. The colour helpers, the progress bar brand setters and the screen colouring all come in tabata, rounds and stopwatch versions, so each call site has to repeat the same branch on the current theme. Only the play icon helpers follow the theme by themselves. I want one entry point each for the raw phase colour, the filtered phase colour, the bar brand and the full screen colouring that follows the active theme. They should use the rule the play icons already use, so callers cannot drift out of step. The existing per-mode methods must keep working exactly as they do now.

Everything in this class is organised by mode. There is a tabata, a rounds and a stopwatch version of the unfiltered colour getter, the filtered phase colour getter, the screen colouring method and the progress bar brand setter. The fragment that uses the class calls flashColor with getTabataColor, getRoundsColor or getStopwatchColor. It feeds circleProgress the same three getters and picks setTabataBarBrand, setRoundsBarBrand or setStopwatchBarBrand by hand. So the decision about which mode is active is made outside this class, over and over.

Inside the class, the decision is already made in two places. getPlayDrawableForOrientation and getPlayDrawable each carry the same four-way branch on TtsLanguageUtil.themeIndex: 0 gives getTabataPhaseColor, 1 gives getRoundsPhaseColor, 2 gives getStopwatchPhaseColor, and anything else falls back to getTabataPhaseColor. So the class already has a notion of "the current theme's colour" and a settled rule for it. It just copies that rule and never exposes it to anyone else.

The need is therefore small and specific to this class. I want the theme-to-mode rule to exist once, and I want public methods that apply it to each family of per-mode methods. A caller that only knows the phase then gets the same answer the play icon gets. Today a call site that branches on themeIndex with its own idea of the default could colour the progress circle from one mode while the play icon comes from another. With one shared rule that cannot happen.

I start with a filtered getter, getThemePhaseColor. It branches exactly as the play methods do and returns getTabataPhaseColor, getRoundsPhaseColor or getStopwatchPhaseColor. Both play methods then call it in place of their inline branches. The comment in getPlayDrawableForOrientation that spelled out the theme mapping moves into the new method's doc, and a shorter comment stays behind. It still says the result is already filtered to a phase colour or 0, which remains true because all three delegates pass through getPhaseColorResource. In getPlayDrawableForOrientation the orientation check still runs first and returns the landscape stop selector before any theme is read. That ordering stays as it is.

Next is the unfiltered counterpart, getThemeColor, which dispatches to getTabataColor, getRoundsColor and getStopwatchColor. This mirrors what the fragment does for flashColor and circleProgress.setProgressColor. Those calls use the unfiltered getters, so a stored colour outside the five resources reaches them as stored, and the theme version has to preserve that. I do not route it through getPhaseColorResource. That would turn custom colours into 0 and change what the progress circle shows.

Then setThemeBarBrand dispatches to the three bar brand setters. It deliberately does not contain its own comparison chain. The setters differ in which stored colours they read: rounds reads no RBC colour, and stopwatch only reads Prepare and Work. They also leave the brand unchanged when nothing matches. Delegating keeps those quirks exactly as they are, including the work, rest, cycles, rounds comparison order that differs from the drawable mappings.

Last comes applyThemeColors. It takes the same 28 parameters in the same order as the three apply methods and forwards them unchanged to whichever one the theme selects. I considered folding the three apply bodies into one theme-driven body, since they are nearly identical. But stopwatch differs on purpose: nextText is fixed white and upNextLayout fixed black. Merging them would mean reproducing those differences behind flags, with no gain for callers, so forwarding is the smaller and safer move.

The one question the shared rule raises is the fallback for a themeIndex outside 0 to 2. The play methods already answer it with tabata, so every new theme method uses tabata as well. That gives a direct consequence worth stating. With themeIndex 3, applyThemeColors calls applyTabataColors, whose getNextPhase returns the empty string for a Prepare phase because that method only yields Work for theme 0, 1 or 2. futureTimer and centerPanel then get colour 0, exactly as a direct applyTabataColors call gives today. The theme method adds no behaviour of its own and only removes the choosing. RBC is covered too: under the fallback, getThemeColor("RBC") returns tabataRbcColor. Under theme 1 it returns 0, because getRoundsColor maps no RBC.

An example shows how the layers relate. Take themeIndex 1 and phase "Work", with roundsWorkColor stored equal to the rest colour resource. getThemeColor returns roundsWorkColor unchanged, and getThemePhaseColor returns the rest resource re-read through getResources. setThemeBarBrand reaches setRoundsBarBrand, which matches the rest comparison and sets Green. The play icon from getPlayDrawable is ic_btn_play_green, the same as before, because its colour now comes from getThemePhaseColor, which takes the same branch as the old inline code.

A second example covers a custom colour. Take themeIndex 2 and phase "Work", with stopwatchWorkColor set to a value matching none of the five resources. getThemeColor returns that value as stored, so the progress circle keeps the custom colour. getThemePhaseColor returns 0, so the play icon falls back to ic_btn_play_yellow, as it does today. setThemeBarBrand reaches setStopwatchBarBrand, where no comparison matches and the bar's brand stays as it was.

Beyond the new methods, only comments need changing. The class doc says the mode in each method's name picks the colours. That stops being the whole truth, so it now also says the theme methods pick the mode from TtsLanguageUtil.themeIndex, with 1 for rounds, 2 for stopwatch and anything else for tabata. The old comment in getPlayDrawableForOrientation that described the branch is replaced because the branch itself moves out. getPlayDrawable's doc says it uses the same theme-to-colour selection as getPlayDrawableForOrientation. That stays accurate, since both now call the same method.

Callers are unaffected. No existing signature, name or return value changes, and every line in the fragment compiles and behaves as before. The fragment can adopt the theme methods later, one call site at a time. Its landscape-only brand calls could become setThemeBarBrand guarded by the same orientation check, but that belongs to the fragment and not to this class.

A test should pin down the dispatch table for themeIndex 0, 1, 2 and an out-of-range value such as 3 or -1. For each family, the theme method should return what the matching per-mode method returns for all four phase names. It should check that getThemeColor keeps an off-palette stored colour while getThemePhaseColor turns it into 0. It should check that setThemeBarBrand leaves a preset brand untouched for Prepare. It should also confirm that both play drawable methods return the same ids as before for each theme and phase, with landscape still returning the stop selector.

@@ -28,8 +28,9 @@
 
 /**
  * Maps the timer phase ("Prepare", "Work", "Rest", "RBC") to colours and drawables and applies
- * them to the timer screen. Phase colours come from each mode's colours in TtsLanguageUtil, and
- * the mode in each method's name picks them.
+ * them to the timer screen. Phase colours come from each mode's colours in TtsLanguageUtil. The
+ * mode in a method's name picks them, and the Theme methods pick the mode from
+ * TtsLanguageUtil.themeIndex: 1 for rounds, 2 for stopwatch and anything else for tabata.
  */
 public class PhaseViewUpdater {
 
@@ -187,18 +188,9 @@
         if (!orientation.equals("portrait"))
             return context.getResources().getIdentifier("stop_selector_landscape", "drawable", context.getPackageName());
         else {
-            // Theme 0 uses the tabata colours, theme 1 the rounds colours, theme 2 the stopwatch
-            // colours, and anything else the tabata colours. The result is already filtered to a
-            // phase colour or 0.
-            if (TtsLanguageUtil.themeIndex == 0) {
-                phaseColor = getTabataPhaseColor(currentPhase);
-            } else if (TtsLanguageUtil.themeIndex == 1) {
-                phaseColor = getRoundsPhaseColor(currentPhase);
-            } else if (TtsLanguageUtil.themeIndex == 2) {
-                phaseColor = getStopwatchPhaseColor(currentPhase);
-            } else {
-                phaseColor = getTabataPhaseColor(currentPhase);
-            }
+            // getThemePhaseColor picks the mode from themeIndex; the result is already filtered to
+            // a phase colour or 0.
+            phaseColor = getThemePhaseColor(currentPhase);
 
             // Prepare has no icon of its own: its colour passes the filter but matches none of
             // these four, so it takes the yellow fallback, as 0 does.
@@ -226,15 +218,7 @@
 
         int phaseColor = 0;
 
-        if (TtsLanguageUtil.themeIndex == 0) {
-            phaseColor = getTabataPhaseColor(currentPhase);
-        } else if (TtsLanguageUtil.themeIndex == 1) {
-            phaseColor = getRoundsPhaseColor(currentPhase);
-        } else if (TtsLanguageUtil.themeIndex == 2) {
-            phaseColor = getStopwatchPhaseColor(currentPhase);
-        } else {
-            phaseColor = getTabataPhaseColor(currentPhase);
-        }
+        phaseColor = getThemePhaseColor(currentPhase);
 
         // No orientation is checked here, so unlike getPlayDrawableForOrientation this never
         // returns the stop selector.
@@ -400,6 +384,25 @@
     }
 
     /**
+     * Filtered phase colour of the mode that TtsLanguageUtil.themeIndex selects: theme 0 uses the
+     * tabata colours, theme 1 the rounds colours, theme 2 the stopwatch colours, and anything else
+     * the tabata colours. The result is a phase colour or 0.
+     */
+    public int getThemePhaseColor(String currentPhase) {
+        int phaseValue = 0;
+        if (TtsLanguageUtil.themeIndex == 0) {
+            phaseValue = getTabataPhaseColor(currentPhase);
+        } else if (TtsLanguageUtil.themeIndex == 1) {
+            phaseValue = getRoundsPhaseColor(currentPhase);
+        } else if (TtsLanguageUtil.themeIndex == 2) {
+            phaseValue = getStopwatchPhaseColor(currentPhase);
+        } else {
+            phaseValue = getTabataPhaseColor(currentPhase);
+        }
+        return phaseValue;
+    }
+
+    /**
      * Stored rounds colour with no colour filter.
      */
     public int getRoundsColor(String currentPhase) {
@@ -425,6 +428,25 @@
             phaseValue = TtsLanguageUtil.stopwatchPrepareColor;
         if (currentPhase.equals("Work"))
             phaseValue = TtsLanguageUtil.stopwatchWorkColor;
+        return phaseValue;
+    }
+
+    /**
+     * Stored colour of the mode that TtsLanguageUtil.themeIndex selects, with no colour filter.
+     * Uses the theme rule of getThemePhaseColor, so any themeIndex other than 1 or 2 reads the
+     * tabata colours.
+     */
+    public int getThemeColor(String currentPhase) {
+        int phaseValue = 0;
+        if (TtsLanguageUtil.themeIndex == 0) {
+            phaseValue = getTabataColor(currentPhase);
+        } else if (TtsLanguageUtil.themeIndex == 1) {
+            phaseValue = getRoundsColor(currentPhase);
+        } else if (TtsLanguageUtil.themeIndex == 2) {
+            phaseValue = getStopwatchColor(currentPhase);
+        } else {
+            phaseValue = getTabataColor(currentPhase);
+        }
         return phaseValue;
     }
 
@@ -698,6 +720,59 @@
     }
 
     /**
+     * Colours the screen from the mode that TtsLanguageUtil.themeIndex selects, passing every
+     * argument unchanged to applyTabataColors, applyRoundsColors or applyStopwatchColors. Uses the
+     * theme rule of getThemePhaseColor.
+     */
+    public void applyThemeColors(String orientation,
+                             boolean keepStartIcon,
+                             String currentPhase,
+                             int rounds,
+                             long restTime,
+                             int roundIndex,
+                             int cycles,
+                             int cyclesDone,
+                             TextView infoTimer,
+                             TextView timeText,
+                             TextView totalTimer,
+                             TextView headerText,
+                             TextView startInfo,
+                             TextView infoCount4,
+                             TextView count4Text,
+                             LinearLayout bigTimer,
+                             View resetBackground,
+                             ImageButton menuButton,
+                             ImageButton intervalsButton,
+                             ImageView startIcon,
+                             LinearLayout futureTimer,
+                             PercentRelativeLayout centerPanel,
+                             RelativeLayout upNextLayout,
+                             TextView nextText,
+                             RelativeLayout topPanelLayout,
+                             RelativeLayout doneLayout,
+                             TextView workDoneText,
+                             TextView infoCount4Land) {
+
+        if (TtsLanguageUtil.themeIndex == 1) {
+            applyRoundsColors(orientation, keepStartIcon, currentPhase, rounds, restTime, roundIndex, cycles, cyclesDone,
+                    infoTimer, timeText, totalTimer, headerText, startInfo, infoCount4, count4Text, bigTimer,
+                    resetBackground, menuButton, intervalsButton, startIcon, futureTimer, centerPanel, upNextLayout,
+                    nextText, topPanelLayout, doneLayout, workDoneText, infoCount4Land);
+        } else if (TtsLanguageUtil.themeIndex == 2) {
+            applyStopwatchColors(orientation, keepStartIcon, currentPhase, rounds, restTime, roundIndex, cycles, cyclesDone,
+                    infoTimer, timeText, totalTimer, headerText, startInfo, infoCount4, count4Text, bigTimer,
+                    resetBackground, menuButton, intervalsButton, startIcon, futureTimer, centerPanel, upNextLayout,
+                    nextText, topPanelLayout, doneLayout, workDoneText, infoCount4Land);
+        } else {
+            // Theme 0 and any unknown themeIndex use the tabata colours.
+            applyTabataColors(orientation, keepStartIcon, currentPhase, rounds, restTime, roundIndex, cycles, cyclesDone,
+                    infoTimer, timeText, totalTimer, headerText, startInfo, infoCount4, count4Text, bigTimer,
+                    resetBackground, menuButton, intervalsButton, startIcon, futureTimer, centerPanel, upNextLayout,
+                    nextText, topPanelLayout, doneLayout, workDoneText, infoCount4Land);
+        }
+    }
+
+    /**
      * Reads the rounds colours unfiltered. A value matching none of the four colours, prepare
      * included, leaves the bar's current brand unchanged.
      */
@@ -771,4 +846,21 @@
         else if (phaseValue == ContextCompat.getColor(context, R.color.rounds))
             progressBar.setBootstrapBrand(DefaultBootstrapBrand.Blue);
     }
+
+    /**
+     * Sets the bar brand from the mode that TtsLanguageUtil.themeIndex selects, using the theme
+     * rule of getThemePhaseColor. Each mode's own setter does the work, so unmatched values still
+     * leave the brand unchanged.
+     */
+    public void setThemeBarBrand(String currentPhase, BootstrapProgressBar progressBar) {
+        if (TtsLanguageUtil.themeIndex == 0) {
+            setTabataBarBrand(currentPhase, progressBar);
+        } else if (TtsLanguageUtil.themeIndex == 1) {
+            setRoundsBarBrand(currentPhase, progressBar);
+        } else if (TtsLanguageUtil.themeIndex == 2) {
+            setStopwatchBarBrand(currentPhase, progressBar);
+        } else {
+            setTabataBarBrand(currentPhase, progressBar);
+        }
+    }
 }
